The two signature toggles on the Settings screen each set the label to the "opened" text before the page address is built. If building that address fails, the label already reads as opened while the signature view stays hidden, so the screen contradicts itself. The same toggle is also written out twice, once for the GDPR page and once for the agreement page, and the listener modes are bare numbers. The toggles should change nothing visible when the address cannot be built. Both should share one behaviour, and each mode should have a name that callers can use.

Today onClick switches on the int mode. Mode 0 opens the security help page and mode 1 counts taps to reveal a hidden layout. Mode 2 toggles settings.signatureView for the "SignedGDPR" page, and the default branch toggles settings.signatureViewEmbed for "SignedAgreement". Settings builds four listeners with the literal values 0 to 3, so the default branch is in practice mode 3. Any other value would land there too.

The flaw is in the open path of both toggles. Inside the try block, the label's setText(R.string.signature_opened) runs first. Only then is settings.buildSignatureUrl called, and that is the call that can throw UnsupportedEncodingException. When it throws, loadUrl and setVisibility(View.VISIBLE) are skipped, as the inline comment says. But the label has already changed. Because nothing loads, the web view client that would normally set the closed text probably never runs for that attempt, so the label probably stays wrong.

Here is an example. Suppose signatureView is GONE and the user taps openSignatureWebView, and buildSignatureUrl("SignedGDPR") throws. Today the label reads the signature_opened string, the view is still GONE and a stack trace is printed. With the new code the label keeps whatever it said before, the view stays GONE, and the same stack trace is printed. If the URL builds fine, both versions set the opened text, call loadUrl with that URL and make the view VISIBLE, in the same order. If the view is already VISIBLE, both versions only set it to GONE.

The fix is to build the URL first and touch the UI only after that succeeds. I could reorder the statements in both branches and leave them duplicated, but then the two copies must be kept identical by hand. That duplication is how the mistake ended up in both. Instead I pull the toggle into one private method, toggleSignature, that takes the web view, its label and the page name. The GDPR and agreement branches become single calls to it. The method returns early on GONE and returns from the catch after printing the stack trace, so the success path reads straight through.

The parameter types are WebView and TextView. The fields are used with loadUrl and setText, so signatureView and signatureViewEmbed are probably WebViews or subclasses, and the open labels are probably TextViews or Buttons. Either fits these parameters, but this still has to be checked against the Settings declarations. The change needs imports for android.webkit.WebView and android.widget.TextView. I keep the same resource lookup through settings.getResources().getString, rather than calling setText with the resource id, so the text set is exactly what it is today.

For the modes, I add public static final constants: MODE_SECURITY_HELP, MODE_REVEAL_LAYOUT, MODE_TOGGLE_GDPR and MODE_TOGGLE_AGREEMENT, with the values 0 to 3. They match the literals Settings passes now, so those four constructor calls compile unchanged and get the same behaviour. Settings can switch to the names later. The switch uses the constants as case labels. The agreement branch becomes "case MODE_TOGGLE_AGREEMENT: default:" so any unexpected value still toggles the agreement page, exactly as the bare default does today. I am not tightening that, because nobody asked for a behaviour change there.

The security help branch and the tap counter keep their bodies as they are. Only their case labels change to the new names. Their comments still hold, including the note that the counter is never reset and the note that the extras match the ones SettingsDialogListener sends. The comment above the agreement branch compared it to "mode 2", so I reword it to refer to MODE_TOGGLE_GDPR and to say that other values land there. The header comment still correctly says the label switches before loading. I add one sentence saying that a failed address build leaves both the label and the view untouched.

There are a few edge cases. If buildSignatureUrl returns normally but loadUrl later fails inside the web view, that is outside this method's control and unchanged. If a second tap comes while a page is still loading, the view is already VISIBLE, so the tap hides it, which matches today's behaviour. The helper does not read mode, so the GDPR and agreement branches cannot drift apart again. Making the helper private keeps the additions to the public surface to the constants alone.

A test should pin down the failure case for each toggle. With the view GONE and buildSignatureUrl made to throw, it should check that the label text is unchanged, the view is still GONE and loadUrl is never called. It should also cover the success case: opened text set, loadUrl called with the built URL and the view VISIBLE. The close case should be covered too: a VISIBLE view becomes GONE and the label is not touched. Finally, a listener built with a mode such as 7 should still toggle the embedded agreement view, and the constants should equal the literals Settings uses.

@@ -2,12 +2,15 @@
  * Handles clicks on the Settings screen, chosen by mode: opening the security help page, revealing
  * a hidden layout after repeated taps, and showing or hiding two signature web views. Each
  * signature view loads its page only when being opened, and its label switches to the opened text
- * before loading. SettingsWebViewClient sets the closed text once loading finishes.
+ * before loading. If the page address cannot be built, neither the label nor the view changes.
+ * SettingsWebViewClient sets the closed text once loading finishes.
  */
 package app.listeners;
 
 import android.content.Intent;
 import android.view.View;
+import android.webkit.WebView;
+import android.widget.TextView;
 
 import java.io.UnsupportedEncodingException;
 
@@ -16,6 +19,12 @@
 import net.quavivo.learnstudy.activities.Settings;
 
 public final class SettingsClickListener implements View.OnClickListener {
+
+    // Modes understood by onClick. Any value other than the first three toggles the agreement page.
+    public static final int MODE_SECURITY_HELP = 0;
+    public static final int MODE_REVEAL_LAYOUT = 1;
+    public static final int MODE_TOGGLE_GDPR = 2;
+    public static final int MODE_TOGGLE_AGREEMENT = 3;
 
     public final int mode;
     public final Settings settings;
@@ -31,7 +40,7 @@
 
             // These are the same section and showAll extras that SettingsDialogListener's
             // learn-more button sends.
-            case 0:
+            case MODE_SECURITY_HELP:
                 // Open the security help section
                 Intent i = new Intent(settings, Help.class);
 
@@ -43,44 +52,43 @@
 
             // Because of the pre-increment, the third click (counter going 0 to 1, 2, 3) shows the
             // layout. The counter is never reset here, so later clicks keep the layout visible.
-            case 1:
+            case MODE_REVEAL_LAYOUT:
                 // Show hidden layout after three clicks
                 if (++settings.counter >= 3) {
                     settings.contentLayout.setVisibility(View.VISIBLE);
                 }
                 break;
 
-            case 2:
+            case MODE_TOGGLE_GDPR:
                 // Toggle the signed GDPR page
-                if (settings.signatureView.getVisibility() == View.VISIBLE) {
-                    settings.signatureView.setVisibility(View.GONE);
-                } else {
-                    try {
-                        settings.openSignatureWebView.setText(settings.getResources().getString(R.string.signature_opened));
-                        // If building the URL throws, nothing is loaded and the view stays hidden.
-                        settings.signatureView.loadUrl(settings.buildSignatureUrl("SignedGDPR"));
-                        settings.signatureView.setVisibility(View.VISIBLE);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
+                toggleSignature(settings.signatureView, settings.openSignatureWebView, "SignedGDPR");
                 break;
-            // This is the same toggle as mode 2, but for the embedded view and the SignedAgreement
-            // page.
+            // This is the same toggle as MODE_TOGGLE_GDPR, but for the embedded view and the
+            // SignedAgreement page. Any other mode value also lands here.
+            case MODE_TOGGLE_AGREEMENT:
             default:
                 // Toggle the signed agreement page
-                if (settings.signatureViewEmbed.getVisibility() == View.VISIBLE) {
-                    settings.signatureViewEmbed.setVisibility(View.GONE);
-                } else {
-                    try {
-                        settings.openSignatureWebViewEmbed.setText(settings.getResources().getString(R.string.signature_opened));
-                        settings.signatureViewEmbed.loadUrl(settings.buildSignatureUrl("SignedAgreement"));
-                        settings.signatureViewEmbed.setVisibility(View.VISIBLE);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
+                toggleSignature(settings.signatureViewEmbed, settings.openSignatureWebViewEmbed, "SignedAgreement");
                 break;
         }
     }
+
+    // Shows or hides one signature view. The page address is built before anything changes, so if
+    // building it throws, the label keeps its current text and the view stays hidden.
+    private void toggleSignature(WebView view, TextView label, String page) {
+        if (view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        String url;
+        try {
+            url = settings.buildSignatureUrl(page);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return;
+        }
+        label.setText(settings.getResources().getString(R.string.signature_opened));
+        view.loadUrl(url);
+        view.setVisibility(View.VISIBLE);
+    }
 }
